The bottom toolbar popup only fits the window it is created for. Its width is read once at construction, and the item widths are checked a single time, 120 ms after they are built. If the activity stays alive while its window is resized, by rotation, unfolding or split screen, the toolbar keeps the old width and its buttons no longer share the available space. A popup that is kept and shown again after such a change is also wrong. The toolbar and its items should follow the window width for as long as the popup is shown, and should start at the right width on every show.

Two separate widths matter here, and both are fixed too early. The popup's own `width` is set in the `init` block from `DisplayMetrics.getwidthPixels(mContext.getDefaultDisplayMetric())`, and the present `show` goes straight to `showAtLocation` without looking at it again. The item widths come from `container.width` at the moment the posted block in `refreshViews` runs, and after that `postCheckWidth` looks at the container once, 120 ms later.

That single check covers the case it was written for. If the block runs while the container is still 0 px wide, every item gets 0 / `columnCount`, which is 0. If the container is 1080 px wide when the 120 ms are over, `updateAllItemWidth` gives four items 270 px each. However, a container that settles after 150 ms leaves the items at 0 px, because nothing looks again. The 120 ms are a guess about how long layout takes, and the code depends on that guess.

The larger gap is a window that changes size while the toolbar is open. Take four items on a 1080 px window that becomes 2400 px wide in an activity that handles the configuration change itself. Today the popup stays at 1080 px and the items stay at 270 px, so the bar covers less than half of the window. With the new lines the popup is updated to 2400 px, the container is laid out again, and the items become 2400 / 4, which is 600 px each.

The popup can also outlive a size change while it is hidden. `FavoriteAlbumFragment` and `LocalAlbumFragment` both assign a `ToolbarPopupWindow` to a field, so the same instance is probably shown more than once. If the window changes between two calls to `show`, the second one opens with the width from construction. So I need a check at the start of every show as well as one during display.

For the items, I let the container report its own width changes instead of asking it after a delay. An `OnLayoutChangeListener` on `binding.llContainer` receives the old and new bounds, so it can compare `right - left` with `oldRight - oldLeft` and react only to a real width change. This replaces `postCheckWidth` completely: the step from 0 to 1080 px is simply one of the changes it reports, whether it comes after 20 ms or after a second. Raising the delay or repeating the check would only move the guess.

The listener does not resize the items directly. It runs inside the container's layout pass, and setting `layoutParams` on children at that point requests another layout while one is in progress, which Android may drop. Posting the work moves it behind the pass. The posted block reads `container.width` when it runs rather than using the width from the callback, so several quick changes all end at the latest value.

The container alone is not enough, because its width probably follows the popup window, and nothing resizes that window today. For this I watch the activity's root view, the same `activity.window.decorView.rootView` that `showAtLocation` already receives. When its width changes, `fitWidthToWindow` runs. I prefer this to asking each fragment to forward `onConfigurationChanged`, because every caller would have to remember it, and the popup already holds everything it needs.

I considered using the root view's measured width as the new popup width. However, the constructor uses the display metric, and the two can differ, for example when a navigation bar sits at the side in landscape. A toolbar resized in place should match one created after the change, so `readWindowWidth` uses the same expression in both cases, and the root view only signals when to read it. This relies on `getDefaultDisplayMetric` returning current values on each call instead of a cached object. It probably does, but I have to check it before relying on it.

`fitWidthToWindow` compares the fresh reading with `fittedWindowWidth`, the last window width it acted on, and not with the popup's `width`. `width` is a public property of `PopupWindow`, so a caller may have set its own value. Comparing with `width` would overwrite that value on the next show, even though the window never changed. With the separate field, a custom width holds until the window itself has a different size.

How the width is applied depends on whether the popup is visible. When it is not showing, assigning `width` is enough, because `showAtLocation` picks it up. When it is showing, the assignment alone does not move the existing window, so I call `update(windowWidth, -1)`, where -1 tells `PopupWindow` to leave the height alone. The `isShowing` check is also necessary for safety, because this overload reads the layout parameters of the popup's window, which do not exist while it is hidden.

The listener on the root view needs a clear lifetime. `show` registers it only after `showAtLocation` has returned without throwing, so a failed show leaves nothing new attached. It first removes itself from any root recorded in `observedRootView`, which covers a second `show` without a `dismiss` in between. `dismiss` removes the listener and clears the field before it calls `super.dismiss()`, so the activity's view tree does not keep a hidden popup reachable. The listener on the container can stay for good, because the container belongs to the popup.

The order of declarations matters, since Kotlin runs initializers from top to bottom. `fittedWindowWidth` and `containerLayoutListener` must be set before the `init` block that uses them, so I place them above it and extend the comment that already warns about `binding`. Other comments also have to change: the file header and the one above `lastContainerWidth` both describe `postCheckWidth`, and the one on `columnCount` speaks of a delayed resize. `columnCount` itself keeps its role as the divisor for every later resize.

On a normal first show, the container's first layout probably reports a change from 0 to its full width, so a resize may be posted even though the items already have the right size. For that reason `updateAllItemWidth` now skips a child whose `params.width` already equals `itemWidth`. With three items in 1080 px, all children are at 360 px and no further layout is requested. The rounding stays: 1000 px over 3 columns still gives 333 px.

A test should show four items, change the container width well after 120 ms, and expect each item to be a quarter of the new width once the main looper is idle. A second one should begin with a container of 0 px and expect the same after its first real layout. A third should change the display width between `dismiss` and `show` and expect the new popup width, and a companion case should set a custom `width`, leave the display alone and expect it to survive. Finally, after `dismiss`, a layout change on the root view should leave the popup's `width` as it was.

@@ -2,8 +2,9 @@
  * Shows a full-width action toolbar at the bottom of an activity's window, built from a list of
  * item descriptions. show drops null entries and calls refreshViews. refreshViews posts a pass
  * onto the container that clears it, inflates one view per item, binds it through bindViewItem and
- * gives each an equal share of the container width. postCheckWidth then resizes the items if the
- * width changes soon after. columnCount is written during that pass and read by the later resize.
+ * gives each an equal share of the container width. While the popup is shown its width follows the
+ * activity window, and the items are resized whenever the container width changes. columnCount is
+ * written during that pass and read by every later resize.
  * changeItem and setItemDrawable find a shown item by its tag and rebind it or swap its icon, and
  * show and dismiss record page enter and leave through SpmUtil.
  */
@@ -56,18 +57,46 @@
     private val binding = PopupWindowToolbarBinding.inflate(LayoutInflater.from(mContext))
 
     /**
-     * Set in refreshViews and kept so the delayed resize in updateAllItemWidth divides by the same
+     * Set in refreshViews and kept so every later resize in updateAllItemWidth divides by the same
      * count the items were first sized with.
      */
     private var columnCount = 5
 
     /**
-     * This block must stay below binding: Kotlin runs initializers in declaration order, so moving
-     * it up would read binding before it is inflated.
+     * The window width the popup was last fitted to. It is kept apart from width, so a width set by
+     * a caller stays until the window itself changes.
+     */
+    private var fittedWindowWidth = readWindowWidth()
+
+    /** The activity root that windowLayoutListener is attached to, or null while not shown. */
+    private var observedRootView: View? = null
+
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitWidthToWindow()
+            }
+        }
+
+    /**
+     * The resize is posted because a layout request made during a layout pass may be dropped.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val container = binding.llContainer
+                container.post { updateAllItemWidth(container, container.width) }
+            }
+        }
+
+    /**
+     * This block must stay below binding, fittedWindowWidth and containerLayoutListener: Kotlin
+     * runs initializers in declaration order, so moving it up would read them before they are set.
      */
     init {
         contentView = binding.root
-        width = DisplayMetrics.getwidthPixels(mContext.getDefaultDisplayMetric())
+        binding.llContainer.addOnLayoutChangeListener(containerLayoutListener)
+        width = fittedWindowWidth
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(null)
     }
@@ -90,10 +119,16 @@
         // has returned rather than before.
         refreshViews(activity, itemBuilderNonNull)
 
-        // Errors thrown by showAtLocation or by the tracking call are logged instead of
-        // propagated, and the popup is returned either way.
+        // Errors thrown while fitting or showing the window, or by the tracking call, are logged
+        // instead of propagated, and the popup is returned either way.
         try {
-            showAtLocation(activity.window.decorView.rootView, Gravity.BOTTOM, 0, 0)
+            val rootView = activity.window.decorView.rootView
+            // The window may have been resized since the popup was created or last shown.
+            fitWidthToWindow()
+            showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+            observedRootView?.removeOnLayoutChangeListener(windowLayoutListener)
+            rootView.addOnLayoutChangeListener(windowLayoutListener)
+            observedRootView = rootView
             SpmUtil.trackPageEnter(
                 this,
                 "Page_file_operate_multiple",
@@ -121,7 +156,32 @@
             "Page_file_operate_multiple",
             "smartdrive.b11731746",
         )
+        observedRootView?.removeOnLayoutChangeListener(windowLayoutListener)
+        observedRootView = null
         super.dismiss()
+    }
+
+    private fun readWindowWidth(): Int {
+        return DisplayMetrics.getwidthPixels(mContext.getDefaultDisplayMetric())
+    }
+
+    /**
+     * Gives the popup the current window width if that changed since the last fit. The items follow
+     * through containerLayoutListener once the container has been laid out again.
+     */
+    private fun fitWidthToWindow() {
+        val windowWidth = readWindowWidth()
+        if (windowWidth == fittedWindowWidth) {
+            return
+        }
+
+        fittedWindowWidth = windowWidth
+        if (isShowing) {
+            // A visible popup needs update to be resized; -1 leaves its height alone.
+            update(windowWidth, -1)
+        } else {
+            width = windowWidth
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -140,8 +200,8 @@
 
             // 如果 container 已经有子项了 就清空
             container.removeAllViews()
-            // Captured before children are added; it sizes every item and is the baseline
-            // postCheckWidth compares against later.
+            // Read before children are added; it sizes every item. If it is not final yet, for
+            // instance 0 before the first full layout, containerLayoutListener corrects the items.
             val lastContainerWidth = container.width
             // 列数按照按钮数量计算
             columnCount = itemBuilders.size.coerceIn(1, DEFAULT_COLUMN_COUNT)
@@ -161,30 +221,13 @@
                     )
                 container.addView(itemView)
             }
-
-            // Needed because the width read above can still change, for instance from 0 before the
-            // first full layout, which would leave every item at width 0.
-            postCheckWidth(container, lastContainerWidth)
-        }
-    }
-
-    /**
-     * 延迟检查 ViewGroup 的测量宽度是否发生变化
-     * 如果变化就更新所有 item 的宽度
-     */
-    private fun postCheckWidth(parentView: ViewGroup, lastContainerWidth: Int) {
-        // After 120 ms, items are resized only if the width changed: a first width of 0 that
-        // becomes 1080 with four items resizes each to 270 px.
-        parentView.postDelayed({
-            val currentWidth = parentView.width
-            if (lastContainerWidth == currentWidth) {
-                return@postDelayed
-            }
-
-            updateAllItemWidth(parentView, currentWidth)
-        }, 120)
-    }
-
+        }
+    }
+
+    /**
+     * 容器宽度变化后更新所有 item 的宽度
+     * A width of 0 that becomes 1080 with four items resizes each to 270 px.
+     */
     private fun updateAllItemWidth(parentView: ViewGroup, currentWidth: Int) {
         // Integer division drops the remainder: 1000 px over 3 columns gives 333 px each and
         // leaves 1 px unused.
@@ -192,8 +235,11 @@
         for (i in 0 until parentView.childCount) {
             val childView = parentView.getChildAt(i)
             val params = childView.layoutParams
-            params.width = itemWidth
-            childView.layoutParams = params
+            // Items that already fit are skipped, so they request no further layout.
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                childView.layoutParams = params
+            }
         }
     }
 
